When the server refuses one taker order, the auto-take job gives up on the whole run, so every order after it stays untaken, and the seller is told nothing. A refused order that keeps coming back near the front can hold up the rest again and again.

A refusal should cost only that order: the run carries on with the next one. When the run ends, for whatever reason, the seller should get one short notice with the refused order numbers, the first few plus a total if there are many, without repeats for the same order while the app stays running. Failed requests and print failures should still end the run.

The weak spot is the branch that handles the answer to a take request. A status of 200 stores the order in `takerOrderInfoDto` and prints it; any other status throws an `OrderException`. That exception leaves the run altogether, so one refused order decides the fate of everything queued behind it. The comment above the branch says as much, and notes that the store-order job skips to the next order instead.

A refusal is a statement about one order. It may already have been taken on another device, or been withdrawn by the customer; I can only guess at the server's reasons, but none of the likely ones says anything about the neighbouring order. A failed request is different, because it suggests that the connection is down and that the next request will fail too. At present both end up as the same exception type, and the seller hears about neither.

Take a listing with orders 11, 12 and 13, where the server answers 200 for 11 and 13 but 500 for 12. With the present lines 11 is printed, 12 raises `OrderException`, and 13 is never requested. If a later run lists the same refused order first, it stops before reaching 13 at all. With the new lines 11 and 13 are both taken and printed, 12 is remembered, and the seller gets the notice "以下订单接单失败，已跳过：12".

Skipping alone would be the smallest remedy, but it would hide the problem better than today. Now the seller at least sees untreated orders piling up; after a silent skip, a single order would quietly stay behind while the others print. So the skip has to come with a message, and the useful content of that message is which orders need attention by hand.

I want one notice per run, not one per refusal. The listing can hold up to 100 orders, and if many were refused, a message for each would keep popping up long after the run is over. Collecting the ids and speaking once at the end avoids that. Five ids are spelled out, and beyond that the text gives the total, so seven refusals read as the first five followed by " 等7单".

The end of the run is not a single place, though. A print failure throws `BluException` out of the middle, and a failed request also leaves early. If the notice sat after the last order, refusals gathered before such an exit would be lost. I therefore let `onRun` become a thin frame: it creates the list, calls a private method holding the existing work, and announces in a `finally`. The listing and taking code stays where it is, with only the refusal branch behaving differently.

The `finally` must not disturb the exception that is on its way out. For orders 12 refused and 13 accepted but not printed, `takerOrderInfoDto` is already 13 when `BluException` is thrown, the notice about 12 is posted, and the same exception then continues to `shouldReRunOnThrowable`. The announcing code only builds a string and posts it, so I see little chance of it throwing something of its own and masking the print failure.

Repetition is the next concern. A maintenance task and two activities all queue this job in the background, so it may run many times a day, and a refused order can well be listed and refused again each time. Repeating the same notice would teach the seller to ignore it. I keep a static set of ids already announced and mention only new ones. If the first run refuses 12 and the second refuses 12 and 15, the second notice names just 15.

That memory lasts as long as the process. After a restart an order that is still refused is announced once more, which seems right for something still unresolved. Writing the set to preferences would survive restarts, but it would add a stored list that someone has to clean up each day, for very little gain. The set grows by one short string per refused order, which is negligible.

The job is persisted, and that limits how I add state. The queue probably stores jobs with Java serialization, and this class does not appear to declare its own `serialVersionUID`, so the default one is derived from the class's shape. Private static fields and private methods do not enter into that computation, but a static initializer does. A set created at its declaration would introduce one and could make jobs saved before an update unreadable afterwards. So the set is created on first use, and the limit of five is a compile-time constant, which needs no initializer.

For the same reason I do not keep the refused ids in an instance field. A field would have to be transient, and a job restored from disk would find it null because its initializer does not run. A local list passed into the private method has neither problem, and it starts empty on every run. The announcing method is synchronized since two instances of the job could conceivably run at once and share the static set.

I considered stopping after several refusals in a row, on the theory that the session might have expired. But a few stuck orders at the front would then block everyone else again, which is the very fault I am removing. The cost of carrying on is bounded by the size of the listing, and the listing itself has just succeeded, so I leave such a limit out.

One consequence is visible to the queue: a run whose only trouble is a refusal now finishes normally, where it used to end in `OrderException` and be cancelled. According to the header comment nothing is retried after a failure, so the job is not run again in either case. The comments in the header and in `shouldReRunOnThrowable` that describe a refused take as fatal have to be corrected, since `OrderException` now only stands for a request that failed. The notice goes out under the tag `AUTO_ORDER_TOAST` as a plain string; that its subscriber displays any text it gets still has to be checked.

A test should pin down the 11, 12, 13 case: two prints, one notice naming 12, and no exception. It should also cover a refusal followed by a print failure, where both the notice and the `BluException` must appear, a second run with the same refusal that posts nothing, and the boundary between five ids, listed without a total, and six, where the total appears. A run without refusals must post no notice at all.

@@ -1,9 +1,10 @@
 /*
  * Auto-takes and prints today's taker orders as a persisted background job. onRun lists up to 100
  * taker orders from today's start to its end, then POSTs each order id to the same endpoint and
- * prints the order. Unlike store orders, there is no store-id check and no UI broadcast, and a
- * refused take stops the run. Print failures save the current order under defeatTakerOrders. Every
- * outcome is cancelled, never retried.
+ * prints the order. Unlike store orders, there is no store-id check and no UI broadcast. A refused
+ * take skips to the next order, and the refused ids are announced to the seller in one notice when
+ * the run ends. Print failures save the current order under defeatTakerOrders. Every failure is
+ * cancelled, never retried.
  */
 package com.bellerel.fastorder.seller.Task;
 
@@ -31,7 +32,9 @@
 import com.bellerel.fastorder.seller.utils.WakeLockUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -50,6 +53,18 @@
      */
     public static final long VIB_TIME = 2000;
 
+    /**
+     * How many refused order ids a notice spells out. Beyond that it adds only the total.
+     */
+    private static final int MAX_REFUSED_SHOWN = 5;
+
+    /**
+     * Ids of the refused orders the seller has already been told about since the app started.
+     * Created on first use and not here: a static initializer would change the default
+     * serialVersionUID of this persisted job.
+     */
+    private static Set<String> announcedIds;
+
     public AutoTakerOrderJob() {
         // Priority 1 and persisted by the job queue across restarts.
         super (new Params(1).persist());
@@ -59,6 +74,21 @@
 
     @Override
     public void onRun() throws Throwable {
+        List<String> refusedIds = new ArrayList<>();
+        try {
+            takeTodaysOrders(refusedIds);
+        } finally {
+            // Also reached when an exception ends the run early, so that refusals collected up to
+            // that point are not lost.
+            announceRefused(refusedIds);
+        }
+    }
+
+    /**
+     * Lists today's taker orders, then takes and prints them one by one. The id of every order
+     * the server refuses is added to refusedIds.
+     */
+    private void takeTodaysOrders(List<String> refusedIds) throws Throwable {
 //        获取在scope内的未处理订单
         RequestParams params = new RequestParams(HttpUtil.getInstance().getResource().getProperty("base.url") + "/takerorder/seller/print");
         // The session goes out as a hand-built jsid cookie header, since automatic cookies are
@@ -106,21 +136,53 @@
                         throw new OrderException();
                     }
 
-                    // Only a 200 leads to printing. Any other status throws an OrderException,
-                    // which ends the whole run, unlike the store-order job, which skips to the
-                    // next order.
+                    // Only a 200 leads to printing. Any other status means that this one order was
+                    // refused: its id is kept for the notice at the end of the run, which goes on
+                    // with the next order, like the store-order job.
                     if (acceptresult.getStatus() == 200) {
                         takerOrderInfoDto = toid;
                         boolean printed = PrintTakerOrderUtil.printTakerOrder(toid);
                         if (!printed) throw new BluException();
                     } else {
-                        throw new OrderException();
+                        refusedIds.add(String.valueOf(toid.getTakerOrder().getId()));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the seller in a single notice which orders were refused. A refused order can be listed
+     * and refused again by later runs, so each id is announced only once while the app is running.
+     */
+    private static synchronized void announceRefused(List<String> refusedIds) {
+        if (announcedIds == null) {
+            announcedIds = new HashSet<>();
+        }
+        List<String> newIds = new ArrayList<>();
+        for (String id : refusedIds) {
+            if (announcedIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder notice = new StringBuilder("以下订单接单失败，已跳过：");
+        int shown = Math.min(newIds.size(), MAX_REFUSED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(newIds.get(i));
+        }
+        if (newIds.size() > shown) {
+            notice.append(" 等").append(newIds.size()).append("单");
+        }
+        EventBus.getDefault().post(notice.toString(), "AUTO_ORDER_TOAST");
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
@@ -128,8 +190,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // An OrderException, whether from a failed request or a refused take, is cancelled without
-        // cleanup.
+        // An OrderException means that a request failed, and is cancelled without cleanup. A
+        // refused take does not get here, since the run skips that order.
         if (throwable instanceof OrderException) {
         } else if (throwable instanceof BluException) {
 //            将接单失败记录存储到本地以供后续打印
